A signed-in account's LaunchDarkly context can only carry what this code works out for itself. The rest of the app has no way to add facts it knows, such as an account type, so flags cannot be targeted on them. Let callers optionally supply attributes of their own when creating a context, starting the client or handling a login. These must never replace the SDK's built-in fields or the attributes we already set; such an attempt should be reported and ignored. The shared logged-out context must not pick them up, and existing calls must keep working unchanged.

Today createContext takes an account id and an account country and passes both straight to buildContext. initClient and handleLogin have the same narrow shape: the first hands its two account values to buildContext, the second hands its two to createContext. Nothing else about the account can get in. If some screen knows that an account is a business account, there is no argument to carry that fact, and a flag rule that depends on it can never match.

The other route is to set each new attribute inside buildContext, the way account_created_at is set from TextUtils2. That works for anything derivable from the account id, but not for facts that live elsewhere in the app, and it would make this file depend on every feature that wants to target something. A caller could also build an LDContext itself and call identify, but the header says buildContext is the only place contexts are made, and I want to keep that true. So I add one optional map, extraAttributes, and thread it through the three entry points into buildContext.

For the value type I choose LDValue over String. The SDK's context builder accepts it directly, and it covers booleans and numbers, so a caller does not have to encode true as text and then write flag rules against that text. It costs one import from the library the file already uses, and the map defaults to empty.

The delicate part is names. The builder's set is not just a store for custom attributes: "key" and "kind" passed through it change the identity of the context, and "name" and "anonymous" are built-in fields too. A map that contained "key" would quietly turn one account into another as far as targeting is concerned. The attributes this file owns matter as well: account_country, account_created_at and the two version keys. I put all of these in a private reservedAttributes set, along with "_meta", which the SDK keeps for itself.

Applying the caller's map first and letting our own values overwrite it would be shorter, but it is not enough. It would not protect key or kind, and a caller's account_created_at would survive whenever TextUtils2 returns null, which would hide the missing value behind one nobody checked. Skipping a reserved name silently would leave a developer wondering why a rule never matches, so I report it to ErrorReporter with the same error class the missing creation time uses, and carry on with the remaining entries.

Take account "acc-1" with country "de" and one extra, account_type set to "business". Under the present signatures the third value has nowhere to go, and the context ends up without account_type. Under the new ones the loop finds that the name is not reserved and sets it, so the context carries account_type as "business" next to the creation time. Now take extras holding key as "other" and beta as true. The first is reported as "Reserved context attribute: key" and dropped, so the key remains "acc-1", while beta is set to true.

A null or blank account id takes the first branch of the isNullOrBlank check, where every such user shares one key. Letting callers attach attributes there would give that one key a different description on each device, so the loop sits only in the signed-in branch. The extras are ignored without a report in that case, because a caller that passes the same arguments before and after sign-in is doing nothing wrong. The documentation on createContext says so.

One consequence deserves its own comment. identify replaces the client's current context and does not merge into it. If initClient gets account_type and a later handleLogin does not, the attribute is gone after that login. I considered remembering the last map, but that would need shared state in this file, and it could leak one account's attributes into the next. Making the caller pass them each time is plainer, and handleLogin's comment states it.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the present arguments compile and build the same context. A default alone does not help Java callers, so createContext and initClient get JvmOverloads, which keeps the shorter signatures. handleLogin is a suspend function and is probably called only from Kotlin, so I leave the annotation off there. The 5000 ms wait in handleLogin and the 5 second wait in init stay as they are.

Tests can go through createContext, since it returns the context directly. They should pin that an ordinary extra, string and boolean alike, can be read back from a signed-in context; that "key" and account_created_at in the map leave the real values alone and produce a report; that a valid entry beside a reserved one still arrives; and that a blank account id with extras gives a context equal to the one without them. A call with only two arguments should equal a call with an empty map.

@@ -4,13 +4,15 @@
  * contexts are made: createContext, handleLogin, identifyLoggedOut and initClient all go through
  * it, so an attribute added there reaches both init and every identify. A null or blank account id
  * gives one shared logged-out context. Otherwise, a missing country or creation time is passed to
- * ErrorReporter.
+ * ErrorReporter. Callers may describe a signed-in account further with attributes of their own, but
+ * not under a name that the SDK or this file already uses.
  */
 package com.pelmeza.client.launchdarkly
 
 import android.app.Application
 import com.launchdarkly.sdk.ContextKind
 import com.launchdarkly.sdk.LDContext
+import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
 import com.pelmeza.client.utils.ErrorReporter
@@ -23,10 +25,38 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.withContext
 
-fun createContext(accountId: String?, accountCountry: String?): LDContext =
-    buildContext(accountId, accountCountry)
+// Names that callers may not supply. The first five belong to the SDK, where setting "key" or "kind"
+// would change the identity of the context. The rest are set by buildContext itself.
+private val reservedAttributes = setOf(
+    "key",
+    "kind",
+    "name",
+    "anonymous",
+    "_meta",
+    "account_country",
+    "account_created_at",
+    "appVersion",
+    "app_version"
+)
 
-private fun buildContext(accountId: String?, accountCountry: String?): LDContext {
+/**
+ * [extraAttributes] are added to the context of a signed-in account, for use in flag targeting. A
+ * reserved name is reported and skipped. They are ignored when [accountId] is null or blank, because
+ * all logged-out users share one context.
+ */
+@JvmOverloads
+fun createContext(
+    accountId: String?,
+    accountCountry: String?,
+    extraAttributes: Map<String, LDValue> = emptyMap()
+): LDContext =
+    buildContext(accountId, accountCountry, extraAttributes)
+
+private fun buildContext(
+    accountId: String?,
+    accountCountry: String?,
+    extraAttributes: Map<String, LDValue> = emptyMap()
+): LDContext {
     // isNullOrBlank sends "", "  " and null alike to the logged-out branch, so every such user
     // shares the one key under the "logged_out" kind.
     val ldContext = if (accountId.isNullOrBlank()) {
@@ -48,6 +78,14 @@
                 } ?: run {
                     ErrorReporter.reportError(ShowStopperMustNotHappenInvestigateNowError("Missing account_created_at!"))
                 }
+                // A reserved name is skipped on its own, the other extra attributes are still set.
+                extraAttributes.forEach { (name, value) ->
+                    if (name in reservedAttributes) {
+                        ErrorReporter.reportError(ShowStopperMustNotHappenInvestigateNowError("Reserved context attribute: $name"))
+                    } else {
+                        set(name, value)
+                    }
+                }
             }
     }
     // Both branches get the version under a camelCase key and a snake_case key holding the same
@@ -60,15 +98,20 @@
         .build()
 }
 
+/**
+ * Replaces the whole context of the client. [extraAttributes] given to an earlier call or to
+ * initClient are not kept, so pass them again here if they still apply.
+ */
 suspend fun LDClient.handleLogin(
     newAccountId: String?,
-    accountCountry: String?
+    accountCountry: String?,
+    extraAttributes: Map<String, LDValue> = emptyMap()
 ): Unit = withContext(
     CoroutineName("LDClient.handleLogin") + ExceptionHandlers.createExceptionHandler()
 ) {
     // identify returns a Future, and get waits at most 5000 ms for it. withContext names no
     // dispatcher, so this wait runs on the caller's thread.
-    val future = identify(createContext(newAccountId, accountCountry))
+    val future = identify(createContext(newAccountId, accountCountry, extraAttributes))
     future.get(5000, TimeUnit.MILLISECONDS)
 }
 
@@ -78,10 +121,12 @@
 fun LDClient.identifyLoggedOut(): Future<*> =
     identify(buildContext(accountId = null, accountCountry = null))
 
+@JvmOverloads
 fun initClient(
     application: Application,
     accountId: String?,
-    accountCountry: String?
+    accountCountry: String?,
+    extraAttributes: Map<String, LDValue> = emptyMap()
 ): LDClient {
     // AutoEnvAttributes.Enabled lets the SDK add environment attributes, and evaluation reasons
     // are turned off for flag results.
@@ -95,7 +140,7 @@
     return LDClient.init(
         /* application = */ application,
         /* config = */ ldConfig,
-        /* context = */ buildContext(accountId, accountCountry),
+        /* context = */ buildContext(accountId, accountCountry, extraAttributes),
         /* startWaitSeconds = */ 5
     )
 }
